When the suggested-apps list cannot be downloaded, the screen is left empty. This happens when the request fails, the answer is not in the expected shape, or a row is malformed. The user sees only the header and the continue control, and nothing explains why. A cached list may still be stored, but it is read only when the device is offline.

After a failed or empty download, the screen should show the cached list if that list yields any apps. Otherwise it should move on to the subject page, as it already does when there is nothing to suggest. It should never show a mix of partly downloaded rows and cached ones.

Right now `initView` has three paths. In user mode with a network, it starts `MoreAppTask` and loads the banner. In user mode offline with a cached string from `appSession.getAdd()`, it runs `parseData` and then `setRecyclerView`. In every other case it replaces itself with `SubjectPage`. The cached list is only ever reached through the offline branch, because the network check comes first.

The weak spot is `onPostExecute`. It first dismisses the dialog, and then several outcomes leave the list unbound or empty.

An empty or null result skips all parsing. The comment in `doInBackground` says outright that a failed download "shows nothing". An answer without the expected braces makes `substring` throw `StringIndexOutOfBoundsException`, which is caught and only printed. A broken table makes `new JSONObject` or `getJSONArray("rows")` throw `JSONException`, with the same result. A row with fewer than seven cells throws inside the loop. The inner catch then skips `setRecyclerView()`, so the rows added before it sit in `subjectDtoList` but are never bound.

In all of these cases the user is on a page with an empty list and a continue control. A usable cached list may be sitting in the session the whole time.

A concrete case shows the effect. Suppose `s` is an HTML error page containing no "{" or "}" at all. Then `firstIndex` is -1, `secondIndex` is `indexOf("{", 0)`, which is also -1, and `lastIndex` is -1. `substring(-1, -1)` throws, and today the list stays empty.

Now suppose the cache holds [{"id":"1","app_id":"a.b","name":"A","icon":"u"}]. After the change, the same failure binds one entry, "A", whose class link is the `app_link_url_prefix` string followed by "a.b". With no cache, the fragment goes to `SubjectPage` with type "books" instead of idling on an empty screen.

There is a second case. The download succeeds, but every row is filtered out because its `app_id` equals `CURRENT_APP_PACKAGE_NAME`, or there are zero rows. Today that calls `setRecyclerView()` on an empty list, which gives an empty adapter. From the user's side this is no different from a failure, so I treat an empty list after the loop the same way.

I want a single fallback routine that every failure point calls. It clears `subjectDtoList`, parses the cached string if there is one, and binds the result if that gives at least one entry. Otherwise it opens the subject page.

Clearing first is deliberate. After a row throws mid-loop, the list already holds the earlier downloaded rows. Appending the cache on top would show duplicates, or a mix of two lists in different orders and with different icons. Clearing means the screen shows either the whole downloaded list or the cached one.

I considered binding the partial download instead, since those rows are valid. The trouble is that the user cannot tell the list is truncated. The cache is at least a complete list from an earlier run. If there is no cache, the partial rows are dropped and the fragment moves on, which I think is the more honest result.

The subject-page jump currently appears twice as the same five lines: once in the `rlContinue` click handler and once in the `else` of `initView`. The fallback needs it a third time. So I pull those lines into one private method that builds `SubjectPage` with the "books" argument and calls `replaceFragmentWithoutBack`. All three places then call it.

This keeps the target identical everywhere, with the same tag "SubjectPage" and the same argument. It also makes the comment on `rlContinue`, which says it goes to the same target as the fallback, true by construction.

The fallback does not need to check `isUserMode()`. `MoreAppTask` is only started from the branch that already requires user mode.

It is only called from `onPostExecute` after the existing `isAdded()` guard, so the activity and `appSession` are still valid. The dialog is also already dismissed at every call site, because `dismiss()` runs before any parsing.

`parseData` catches every exception and keeps the entries it added before a failure. So a half-broken cache can still produce a shorter list, exactly as the offline branch does today. I reuse it unchanged rather than write a stricter reader, because the offline path should keep its current behaviour.

One behavioural difference remains, and I am leaving it alone on purpose. The offline branch still binds an empty list when the cache parses to nothing, while the new fallback moves on to `SubjectPage` in that case. Changing the offline branch is outside this task. It would also alter a path that works as intended when a non-empty cache exists.

The fallback can end in `replaceFragmentWithoutBack` from `onPostExecute`. If the activity has already saved its state by then, a fragment transaction could be refused. Whether the base class's helper allows state loss still has to be checked. `isAdded()` alone does not rule this out, although the same call is already made from click handlers.

The inner `NullPointerException` catch also wraps the fallback call that follows a normal loop. If `setRecyclerView` itself throws a null pointer, the fallback runs once more from the catch. That is harmless, because the routine clears the list first.

The comments have to follow the code. The class header should describe the fallback. The `doInBackground` comment should say that an empty result leads to the cache or `SubjectPage` rather than nothing. The `substring` comment should no longer say "no list is shown". The note after the loop should no longer claim that partial rows stay unbound.

`openAnotherApp` is static and is called from elsewhere in the program. It and the public shape of the fragment, including its no-argument construction, stay exactly as they are.

A test should pin down the fallback matrix. Use an empty response, a response without braces, and a response whose second row has only five cells. Run each once with a valid cached array and once with no cache. With a cache, the adapter should hold exactly the cached entries, with nothing left from the partial download. Without a cache, the current fragment should be replaced by `SubjectPage` with type "books".

A further case should cover a well-formed response whose only row names the running package. It should behave like a failure.

A successful download with at least one usable row must still bind only the downloaded entries. The cache must not be consulted in that case.

@@ -3,9 +3,11 @@
  * an app opens it when installed, or its store link otherwise. Once the view exists, initView
  * picks one of three paths. In user mode with a network it downloads the list with MoreAppTask and
  * loads a banner ad; in user mode without a network but with a cached list it parses that cache;
- * in any other case it replaces itself with SubjectPage at once. Both loaders append SubjectDto
- * entries to subjectDtoList, and setRecyclerView then marks which ones are installed and binds
- * them to the adapter, whose click positions index that same list.
+ * in any other case it replaces itself with SubjectPage at once. When the download fails or gives
+ * no entries, the cached list is shown in its place if it yields any, and otherwise the fragment
+ * moves on to SubjectPage as well. Both loaders append SubjectDto entries to subjectDtoList, and
+ * setRecyclerView then marks which ones are installed and binds them to the adapter, whose click
+ * positions index that same list.
  */
 package com.it.ncerta11thclass;
 
@@ -121,16 +123,11 @@
                 startActivity(intent);
             }
         });
-        // This goes to the same target as the fallback below: SubjectPage with type "books", shown
-        // through replaceFragmentWithoutBack.
+        // This goes to the same target as the fallbacks below, through openSubjectPage.
         rlContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubjectPage pageFragment = new SubjectPage();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "books");
-                pageFragment.setArguments(bundle);
-                replaceFragmentWithoutBack(pageFragment, "SubjectPage");
+                openSubjectPage();
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -149,11 +146,7 @@
                 setRecyclerView();
 
         } else {
-            SubjectPage pageFragment = new SubjectPage();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "books");
-            pageFragment.setArguments(bundle);
-            replaceFragmentWithoutBack(pageFragment, "SubjectPage");
+            openSubjectPage();
         }
 
     }
@@ -166,6 +159,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces this fragment with SubjectPage for type "books", without adding to the back stack.
+     * The continue control, the fallback outside user mode and showCachedOrContinue all use it.
+     */
+    private void openSubjectPage() {
+        SubjectPage pageFragment = new SubjectPage();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "books");
+        pageFragment.setArguments(bundle);
+        replaceFragmentWithoutBack(pageFragment, "SubjectPage");
+    }
+
+    /**
+     * Used when the online list cannot be shown: the download came back empty, its answer could
+     * not be parsed, or it gave no entries. Anything a partial download left in the list is
+     * dropped, so the screen shows either the whole downloaded list or the cached one, never a mix.
+     * If the cache yields at least one entry it is bound; otherwise the fragment moves on to
+     * SubjectPage.
+     */
+    private void showCachedOrContinue() {
+        subjectDtoList.clear();
+        String cached = appSession.getAdd();
+        if (cached != null) {
+            parseData(cached);
+        }
+        if (!subjectDtoList.isEmpty()) {
+            setRecyclerView();
+        } else {
+            openSubjectPage();
+        }
     }
 
     /**
@@ -253,7 +278,7 @@
             MoreAppsDao moreAppsDao = new MoreAppsDao();
             String url = "https://spreadsheets.google.com/tq?tqx=out:JSON&tq=select%20*%20where%20B%20%3D%20TRUE%20order%20by%20C%20%20desc&key=YOUR_SPREADSHEET_KEY";
             // Starts empty, so a failed download returns "", which onPostExecute treats like null
-            // and shows nothing.
+            // and answers with the cached list or SubjectPage.
             String jsonData = "";
             try {
                 jsonData = moreAppsDao.downloadUrl(url);
@@ -272,14 +297,14 @@
                 return;
             }
             mProgressDialog.dismiss();
-            // A null or empty result skips all parsing; the dialog has already been dismissed at
-            // this point.
+            // A null or empty result skips all parsing and goes to showCachedOrContinue; the
+            // dialog has already been dismissed at this point.
             if (s != null && !s.equals("")) {
                 // The response wraps its JSON in a callback, e.g.
                 // prefix({"version":..,"table":{..}}). The second "{" starts the inner table
                 // object and the last "}" closes the wrapper, so substring yields the table object
                 // including its own closing brace. An answer without them, such as an error page,
-                // makes substring throw, and no list is shown.
+                // makes substring throw, and the cached list or SubjectPage is shown instead.
                 int firstIndex = s.indexOf("{");
                 int secondIndex = s.indexOf("{", firstIndex + 1);
                 int lastIndex = s.lastIndexOf("}");
@@ -329,20 +354,31 @@
                                 }
                             }
                         }
-                        // Runs once after all rows. If any row throws, the catch below skips this
-                        // call, so rows added before the failure stay in the list but are not
-                        // bound to the view.
-                        setRecyclerView();
+                        // Runs once after all rows. An empty result, for example when every row
+                        // names this app, is treated like a failed download.
+                        if (subjectDtoList.isEmpty()) {
+                            showCachedOrContinue();
+                        } else {
+                            setRecyclerView();
+                        }
                     } catch (JSONException e) {
+                        // A row that throws ends the loop; showCachedOrContinue drops the rows
+                        // added before it and shows the cached list or SubjectPage.
                         e.printStackTrace();
+                        showCachedOrContinue();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        showCachedOrContinue();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedOrContinue();
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    showCachedOrContinue();
                 }
+            } else {
+                showCachedOrContinue();
             }
         }
     }
